The folder picker sets up its starting point at the storage root in two separate places: once when the popup is built and again when it is reset. The two copies have to be kept in step by hand, or the first opening could start differently from later ones. Please have that starting state described only once, with no change in what users or calling screens see.

The constructor and resetToRoot both carry the same three statements: currentPath takes the absolute path of the external storage directory, addPathEntry receives the home_sd string with that path, and loadFiles is called with currentPath. Nothing ties the two copies together. If someone later picks another start folder or another label and touches only the constructor, the popup opens correctly once and then falls back to the old start as soon as it is reset. That is easy to miss, because the dismiss listener is what triggers the reset.

The only real difference between the two is what comes before. resetToRoot clears pathList and notifies pathAdapter first, while the constructor does neither, having only just run initAdapters. So I move the three shared statements into a private openStorageRoot and let both places call it, with the clearing left in resetToRoot. The shorter route would be for the constructor to call resetToRoot directly. I decide against that for two reasons: resetToRoot is public and not final, so a subclass override would run before the subclass is initialised, and construction would gain a clear and an adapter notification that it does not perform today. Neither is likely to hurt, but a tidy-up should not bring them in.

Take a device whose storage root is /storage/emulated/0. On construction the present lines set currentPath to that string, add one crumb for it and request a listing of exactly /storage/emulated/0, with no separator at the end. The new lines do the same, in the same order. Now suppose the trail holds three crumbs when resetToRoot is called. Today the list is emptied, the adapter is notified, and the single root crumb and the root listing follow. Afterwards the sequence is identical, with the last three steps reached through openStorageRoot. I keep the listing argument as it is, because I have not checked whether the listing code treats a trailing separator differently.

The new method appends a crumb and never clears, so calling it with crumbs already present would leave the root sitting at the end of an old trail. Its comment has to say so, since that is the one way to misuse it, and being private keeps the risk inside this class. resetToRoot stays public under the same name, because several screens call it on a popup they hold. The comment beside setContentView also needs mending: it speaks of string lookups further down the constructor and in resetToRoot, and the lookup for the root label now lives in openStorageRoot. The order there still matters, as contentView must be set before the root is opened.

A test should pin down both entry points. A freshly built popup has currentPath equal to the storage root and exactly one crumb with that path. After a few extra crumbs are added and currentPath is moved elsewhere, resetToRoot should bring back that same state, with one crumb and not two. Comparing the two states directly would guard the very thing this is meant to secure.

@@ -88,7 +88,7 @@
     public TargetFolderPopup(Context context) {
         super(context);
         // onCreateContentView also stores the inflated view in contentView, which the string
-        // lookups below and in resetToRoot depend on.
+        // lookup in openStorageRoot depends on.
         setContentView(onCreateContentView());
         // Touches outside the popup do not close it, so it closes through cancelView or a caller's
         // dismiss call.
@@ -132,10 +132,8 @@
         // Initialize adapters
         initAdapters();
 
-        // Initialize with root directory
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        addPathEntry(contentView.getContext().getString(R.string.home_sd), currentPath);
-        loadFiles(currentPath);
+        // Start at the storage root; there are no breadcrumbs yet, so nothing has to be cleared
+        openStorageRoot();
 
         // On dismiss the popup is reset to the root, clearing pathList before re-adding the root entry.
         setOnDismissListener(new BasePopupWindow.OnDismissListener(){
@@ -188,8 +186,18 @@
         if (pathAdapter != null) {
             pathAdapter.notifyDataSetChanged();
         }
+        openStorageRoot();
+    }
+
+    /**
+     * Make the storage root the current folder, append its breadcrumb and list its content.
+     * Breadcrumbs already present are kept, so a caller that may have some must clear pathList
+     * first, as resetToRoot does.
+     */
+    private void openStorageRoot() {
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         addPathEntry(contentView.getContext().getString(R.string.home_sd), currentPath);
+        // The root is listed by its plain path, with no trailing separator.
         loadFiles(currentPath);
     }
 
